When the phone is in normal ringer mode, a station alarm only plays the default notification sound once and opens the alarm screen. On a noisy train, or with the phone in a pocket, that is easy to miss. In normal mode the alarm should also vibrate, for as long as it does in vibrate mode. Vibrate mode and silent mode should behave as they do now.

The receiver makes a single two-way choice today. If ring_mode equals RINGER_MODE_VIBRATE, the posted Runnable fetches the Vibrator and runs it for 10000 ms. Every other mode goes the other way, where the Runnable calls PlaySound and never touches the vibrator. PlaySound posts a notification with DEFAULT_SOUND, so in normal mode the user gets one default notification sound and then the TimeAlarmActivity screen. This app's alarms are tied to subway stations, and a short sound in a loud carriage is a weak signal. Oddly, a phone switched to vibrate gets ten seconds of attention while a phone with its sound on gets a moment.

The tempting shortcut is to vibrate on the sound side unconditionally. That would be wrong, because silent mode takes the same side: its value is not RINGER_MODE_VIBRATE either. Someone who has silenced the phone would suddenly feel it buzz. So I test for RINGER_MODE_NORMAL explicitly and keep the answer in a final boolean that the anonymous Runnable can capture. It is worked out before anything is posted, so a mode change during the 50 ms delay cannot leave the sound and the vibration following different modes. I could also set the notification's default vibration inside PlaySound, but that method is public and static, so other callers would get vibration too. The system would also choose the pattern, and vib would not be set.

The vib field matters here. TimeAlarmActivity copies AlarmReceiver.vib into its own field, probably so that it can stop the vibration when the user dismisses the screen. I still have to check that it does so in every mode and not just in vibrate mode; otherwise a normal-mode alarm would keep buzzing for its full ten seconds after dismissal. For the hand-over to work, vib has to be assigned before the activity is opened, so the new call comes right after PlaySound and before the dialog intent is built. Both sides now need the same two statements, so I move them into a small private helper. That keeps the length and the field assignment identical in both modes.

Take an alarm that matches while the mode is RINGER_MODE_NORMAL. Under the present lines PlaySound runs, vib is not assigned and nothing vibrates. Under the new lines PlaySound runs, vib is assigned and the phone vibrates for 10000 ms. With RINGER_MODE_SILENT the boolean is false, so only PlaySound and the screen follow, as today. With RINGER_MODE_VIBRATE the helper does exactly what the inline statements do now, and PlaySound is still not called.

A test should pin down all three modes: vibration without the notification in vibrate mode, both in normal mode, and the notification without vibration in silent mode. It should also check that vib is set before the activity starts in normal mode. The vibrate permission is probably declared already, since vibrate mode needs it. The header comment describes sound and vibration as alternatives, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, builds the current time as a zero-padded "HH:mm" string and asks
  * StationSQLOperator for an alarm stored at that time. When one matches, it builds a message from
- * the station name and minute count. After a 50 ms delay it vibrates or plays the default
- * notification sound, depending on the ringer mode, and opens TimeAlarmActivity with the message.
+ * the station name and minute count. After a 50 ms delay it alerts according to the ringer mode
+ * and opens TimeAlarmActivity with the message: vibrate mode only vibrates, normal mode plays the
+ * default notification sound and vibrates, and silent mode posts the sound without vibrating.
  * The found alarm is then deleted, and when no alarms remain the broadcast that targets this
  * receiver is cancelled. The message field is written in onReceive and read later by the posted
  * Runnables.
@@ -73,16 +74,15 @@
 				// 메시지 설정
 				message = "[" + sdto.getSimpleChinese() + "] " + context.getResources().getString(R.string.alram_receiver_str1)
 						+ sdto.getMinute() + context.getResources().getString(R.string.alram_receiver_str2);
+				// Silent mode also takes the sound branch below, but it must not vibrate.
+				final boolean vibrateWithSound = ring_mode == AudioManager.RINGER_MODE_NORMAL;
 				if(ring_mode == AudioManager.RINGER_MODE_VIBRATE) {
 					// The Runnable reads the message field when it runs, after onReceive has
 					// returned.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); //震动器实例
-							// Vibrates for 10000 ms; the Vibrator is kept in the public static vib
-							// field, which other classes can reach.
-							vib.vibrate(10000);  
+							startVibration(context);
 
 							Intent dialogIntent = new Intent(context, TimeAlarmActivity.class);
 							dialogIntent.putExtra("minute", message);
@@ -97,6 +97,10 @@
 						@Override
 						public void run() {
 							PlaySound(context);
+							// A single notification sound is easy to miss on a noisy train.
+							if(vibrateWithSound) {
+								startVibration(context);
+							}
 							Intent dialogIntent = new Intent(context, TimeAlarmActivity.class);
 							dialogIntent.putExtra("minute", message);
 							dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,6 +129,15 @@
 	}
 	
 	/**
+	 * Vibrates for 10000 ms. The Vibrator is kept in the public static vib field, which
+	 * TimeAlarmActivity reads, so this has to run before that activity is opened.
+	 */
+	private static void startVibration(Context context) {
+		vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); //震动器实例
+		vib.vibrate(10000);
+	}
+	
+	/**
 	 * Posts an otherwise empty notification with DEFAULT_SOUND so the system plays the default
 	 * sound. The ID comes from a time-seeded Random, so repeated calls are unlikely to replace one
 	 * another. The ID is returned to the caller.
